When the box and its content node fail to compose or behave oddly, there is nothing to go on. A missing applier is reported the same way for the outer and the inner node, an unusable elevation goes straight into the padding, a clickable box without an onClick is wired up silently, and skipped passes leave no trace. We want log output that says which box and which node is involved and what state it was in. Routine events must stay quiet by default, since this runs during composition. Composition results and exceptions must not change.

The composition code here handles several distinct situations and says nothing about any of them. It opens an outer node, opens an inner one, may build a click callback, pads the content by elevation, or skips the whole pass. Someone looking at a blank or unresponsive box has to work out from the outside which of these happened. What I want is a small set of log entries placed where the code already makes a decision, so that each entry corresponds to something it really did.

The clearest gap is the applier check. Before each node the code tests whether composer1.getApplier() is null, calls ComposerErrors.reportMissingApplier() and then has throw null. The two blocks are identical and the report takes no argument, so neither it nor the bare throw can say whether the outer or the inner node was about to be opened. That distinction matters: failing at the outer node means nothing of this box was opened, while failing at the inner one means the outer node was already open.

So I log at SEVERE before the report, with the node name and the state of the box. The order is important. The report probably throws by itself, and if it doesn't, throw null does, so anything placed after it would be lost. I leave both statements as they are. Giving the throw a proper message is tempting, but it would change the exception that surfaces, and the request is for diagnostics without different behaviour.

The second gap is elevation. It goes directly into PaddingModifiers.padding with no comment on its value. A negative number is not a meaningful padding, and the padding code probably rejects it or lays it out strangely, but any complaint from there would not name this box or its other settings. I therefore put a check immediately before that call, so the warning is written even if the call then throws.

The condition needs some care because of floats. Writing elevation < 0f would let NaN through, since every ordered comparison with NaN is false. I test for the good case and negate it: at least 0f and below positive infinity. Zero passes, and so does negative zero, because -0f >= 0f holds. Negative values, NaN and both infinities are flagged. I only warn. Clamping to zero would hide the caller's mistake and alter the layout, and NaN may even be somebody's deliberate way of saying unspecified.

Take elevation -4f with clip true, an onClick present and color 0xff00000000000000L. Under the present lines that value goes to the padding call and nothing is recorded. Under the new ones the same call gets the same value, but first a WARNING appears whose text starts with ComposedBoxContent@ and an identity hash, continues with [color=0xff00000000000000, elevation=-4.0, clip=true, onClick=set], and ends by saying that elevation is not a finite, non-negative padding. With elevation 16f no warning is written.

The third spot is the click callback. The MultiEventCallback is rebuilt when onClick differs from the last composition or when the slot is still empty, and those two reasons are worth separating. A callback rebuilt on every pass usually means the caller hands over a fresh lambda each time. Inside that branch clickEffect still holds the old slot value, so comparing it with nextKey before the reassignment tells first use from a real change. The log call has to come before clickEffect is overwritten, otherwise the comparison would always say it was a rebuild.

In the same branch I warn when onClick is null. The present code passes a null into new MultiEventCallback(onClick, 4) without remark, and the box then looks clickable to the composer with nothing behind it. What a tap does at that point depends on the callback class, so my message states only the fact: clip is set but onClick is null. As an example, clip true with onClick null builds the callback silently today; afterwards it builds the same callback and writes one WARNING for that build. Because the check sits inside the rebuild branch, a remembered callback does not repeat it on later passes.

For the nodes themselves I want to know whether each one was created or reused. The code already asks composer1.getInserting() to choose between createNode and useNode. I keep that answer in a local and pass it to the log call afterwards, so the composer is still asked exactly once per node and the entry can't disagree with the branch taken. Logging after the choice also means an entry saying created is only written once createNode has returned.

Skipped passes get an entry too, just ahead of composer1.skipToGroupEnd(), carrying the change mask. A skip is normal and often desirable, but it is also the usual explanation when a box does not pick up an update, and today it can't be told apart from the function not being called at all. It is the noisiest and least interesting event, so it goes one level below the node entries, at FINER.

Volume is the main risk, since composition can run on every frame during an animation. Node and callback entries are at FINE, and each routine entry is guarded by isLoggable, so the descriptive string is not built when nobody listens. With the standard java.util.logging defaults the root level is INFO, so FINE and FINER stay silent until someone lowers the level for this class. The remaining cost is a level check. The padding warning can repeat while a bad value persists, which I accept because it marks a caller's mistake; suppressing repeats would need mutable state in an object that otherwise only holds its inputs.

I choose java.util.logging because it comes with the standard library and adds no dependency. The project may have its own logging facade, which should be checked, but nothing in these lines uses one. I pass finished strings rather than placeholder parameters, because the message formatter groups digits in numbers and would make the mask harder to read. A shared description of the box keeps all entries consistent: identity, color in hex, elevation, clip and whether onClick is set. It reports only the presence of onClick and never invokes or prints it, since a lambda's own text could be anything.

The identity hash lets entries from several boxes be separated when they compose in the same pass. It has a limit: if the parent creates a new instance on each recomposition, which is likely when an input changes, the hash changes as well, so it identifies an instance and not a position on screen. The remaining fields usually make the link clear. I don't want to invent a position key just for logging.

A test should attach a handler to the logger named after the class and drive invoke with a fake composer. With a null applier it should see one SEVERE entry naming the outer node and the same exception as before; with an applier that vanishes before the second check, the entry should name the inner one. Elevations of -4f and NaN should each give a warning, and 0f none. A null onClick with clip set should warn once across two passes that keep the callback. At the default level an ordinary pass and a skipped one should write nothing.

@@ -29,6 +29,9 @@
 
 import interaction.InteractionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,13 @@
  * used as the padding around the content node.
  */
 public final class ComposedBoxContent implements Function2 {
+    /**
+     * Node and callback events are logged at FINE and skipped passes at FINER, because invoke can
+     * run on every frame. Only states that point at a mistake in the caller or the setup use
+     * WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposedBoxContent.class.getName());
+
     public final long color;
     public final float elevation;
     public final boolean clip;
@@ -89,16 +99,20 @@
             ComposeUiNode.O.getClass();
             Function0 createNode = ComposeUiNode.Companion.b;
             // Without an applier the method reports the problem and never goes on to create a
-            // node.
+            // node. The log entry comes first, because the report is not told which of the two
+            // nodes was about to be opened.
             if (composer1.getApplier() == null) {
+                logMissingApplier("outer");
                 ComposerErrors.reportMissingApplier();
                 throw null;
             }
             // startReusableNode opens the outer node, and it stays open until the second endNode
             // at the bottom. Both children are therefore emitted inside it.
             composer1.startReusableNode();
-            if (composer1.getInserting()) composer1.createNode(createNode);
+            boolean outerInserting = composer1.getInserting();
+            if (outerInserting) composer1.createNode(createNode);
             else composer1.useNode();
+            logNode("outer", outerInserting);
 
             // The same setter functions are reused for the inner node further down. These
             // assignments must stay before that point.
@@ -139,6 +153,9 @@
                 // or the slot is still Composer.Companion.a. Otherwise the remembered callback is
                 // reused.
                 if (isEnabled || clickEffect == nextKey) {
+                    // Must run before clickEffect is overwritten, the old slot value tells first
+                    // use from a changed onClick.
+                    logClickCallback(clickEffect == nextKey);
                     clickEffect = new MultiEventCallback(onClick, 4);
                     composer1.updateRememberedValue(clickEffect);
                 }
@@ -162,6 +179,7 @@
             // The inner modifier starts from the empty Modifier companion, is centered inside the
             // outer box, then padded by elevation.
             padded = boxAlignments.align(padded, alignment);
+            warnIfPaddingUnusable();
             boxed = PaddingModifiers.padding(padded, elevation);
             measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             colorSpaceIndex = Long.hashCode(composer1.o());
@@ -171,12 +189,15 @@
             // Same applier check as for the outer node, repeated because a second node is about to
             // be created.
             if (composer1.getApplier() == null) {
+                logMissingApplier("inner");
                 ComposerErrors.reportMissingApplier();
                 throw null;
             }
             composer1.startReusableNode();
-            if (composer1.getInserting()) composer1.createNode(createNode);
+            boolean innerInserting = composer1.getInserting();
+            if (innerInserting) composer1.createNode(createNode);
             else composer1.useNode();
+            logNode("inner", innerInserting);
 
             ComposerSetters.set(composer1, measurePolicy, setMeasurePolicy);
             ComposerSetters.set(composer1, compositionContext, setDensity);
@@ -195,8 +216,61 @@
             composer1.endNode();
             composer1.endNode();
         } else {
+            logSkipped(i);
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the node that could not be opened. Called before the error is raised. */
+    private void logMissingApplier(String node) {
+        LOGGER.severe(describeBox() + ": composer has no applier, cannot open the " + node + " node");
+    }
+
+    private void logNode(String node, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBox() + ": " + node + " node " + (inserting ? "created" : "reused"));
+        }
+    }
+
+    /**
+     * Called only when the click callback is built, so a missing onClick is not reported again
+     * while the remembered callback is reused.
+     */
+    private void logClickCallback(boolean firstUse) {
+        if (onClick == null) {
+            LOGGER.warning(describeBox() + ": clip is set but onClick is null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBox() + ": click callback "
+                    + (firstUse ? "created" : "rebuilt because onClick changed"));
+        }
+    }
+
+    /** Reports an unusable elevation but leaves the value as it is. */
+    private void warnIfPaddingUnusable() {
+        // Negated so that NaN, for which every comparison is false, is reported as well.
+        if (!(elevation >= 0f && elevation < Float.POSITIVE_INFINITY)) {
+            LOGGER.warning(describeBox() + ": elevation is not a finite, non-negative padding");
+        }
+    }
+
+    private void logSkipped(int change) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeBox() + ": skipped, change mask " + change);
+        }
+    }
+
+    /**
+     * State shared by all log entries. The identity hash separates several boxes composed in the
+     * same pass, and onClick is reported only as present or absent.
+     */
+    private String describeBox() {
+        return "ComposedBoxContent@" + Integer.toHexString(System.identityHashCode(this))
+                + "[color=0x" + Long.toHexString(color)
+                + ", elevation=" + elevation
+                + ", clip=" + clip
+                + ", onClick=" + (onClick == null ? "none" : "set")
+                + "]";
+    }
 }
